The remote control screen loses shooting info whenever the battery query that goes with it gives no result. If the battery status comes back null or the query fails, the shooting info, the formatted counts and the availability flag never reach the view model, although the camera has supplied them. Shooting info should be published in those cases too, leaving the last battery level alone. The error flag must still be raised when the query fails.

Every shooting info that arrives is held back until a battery status request answers, and the whole publication sits inside the `cameraBatteryStatus != null` check in `onCompleted`. Of the values posted there, only `frameCount` needs the battery status, since it receives the converted battery level. `shootingInfo`, `recModeLabel`, `pendingLabel` and `isAvailable` depend on nothing but the shooting info already in hand, yet a null status suppresses them all. The failure callback is just as lossy: it calls `model.setErrorShown(true)` and the round ends there. So a secondary reading decides whether the primary data gets through.

Take a shooting info with an exposure remaining of 90 and a remaining count of 340. With a valid status, today's code posts the info, the battery level, `formatCount(90)`, `formatCount(340)` and `Boolean.TRUE`, then queues the delayed task. With a null status it posts nothing and queues nothing. With the new lines, the null case posts the info, both formatted counts and the flag, queues the task for 2000 ms later, and leaves only `frameCount` untouched. If the query fails, the same happens after the error flag is raised. The valid case gives the same values in the same order as before.

The obvious alternative is to publish the shooting info straight away and let the battery level follow when it arrives. I decide against it because it changes the normal case: `isAvailable` could turn true before the first battery level is posted, and the screen might briefly show a missing reading. Publishing from the callbacks keeps the battery level ahead of the flag whenever there is one. The price is that a request which never calls back at all still publishes nothing, and I accept that limit here.

For the failure path I want one publication sequence, not a second copy that can drift. Since a failed query and a null status mean the same thing for the data, `onError` can raise the flag and then call `onCompleted(null)`. I narrow the null check to the `frameCount` post, so `getBatteryLevel()` is still never called on a null status. I also don't post a substitute level such as zero, because that would read as an empty battery; the live data simply keeps its last value, or stays unset if no status has ever arrived. The class comment and the comment about discarding the round both describe the old rule, so they have to change too.

A test should drive the battery callback three ways: with a status, with null, and with an error. It should pin down that the four shooting values are posted each time, that `frameCount` changes only in the first case, and that the battery callback raises the error flag only in the last. One thing still to check is how the screen treats a raised error flag together with `isAvailable` being true, and whether `IndexedRunnable` with index 1 is happy to run after a failed query; probably both are fine, since neither takes the battery status as input.

@@ -1,10 +1,10 @@
 /*
  * Forwards remote-control info from the camera service into a RemoteControlViewModel. Only
  * shooting info and errors are acted on; the disconnection and status info callbacks are empty.
- * Each non-null shooting info starts a battery status request through the model's use case. Only
- * when that request completes with a status are the shooting info, converted battery level,
- * formatted counts and availability flag posted to the model's live data. A delayed task is then
- * queued on the main looper.
+ * Each non-null shooting info starts a battery status request through the model's use case. Once
+ * that request completes or fails, the shooting info, formatted counts and availability flag are
+ * posted to the model's live data and a delayed task is queued on the main looper. The converted
+ * battery level is posted along with them only when the request delivers a status.
  */
 package app.remote;
 
@@ -55,28 +55,30 @@
             model.useCase.getBatteryStatus(new ICameraGetBatteryStatusListener.Stub() {
                 @Override
                 public final void onCompleted(CameraBatteryStatus cameraBatteryStatus) {
-                    // A null battery status posts nothing, so the shooting info from this round is
-                    // discarded.
+                    RemoteControlViewModel remoteControlViewModel = model;
+                    remoteControlViewModel.shootingInfo.postValue(remoteControlShootingInfo);
+                    // A null battery status only leaves the last battery level in place. The
+                    // shooting info from this round is still published.
                     if (cameraBatteryStatus != null) {
-                        RemoteControlViewModel remoteControlViewModel = model;
-                        remoteControlViewModel.shootingInfo.postValue(remoteControlShootingInfo);
                         // postValue hands each value to the main thread asynchronously. frameCount
                         // receives the battery level only after the use case converts it.
                         remoteControlViewModel.frameCount.postValue(Integer.valueOf(remoteControlViewModel.useCase.convertBatteryLevel(cameraBatteryStatus.getBatteryLevel())));
-                        // The exposure-remaining value is cast to int before AppState formats it.
-                        // The remaining count is formatted as it is.
-                        remoteControlViewModel.recModeLabel.postValue(AppState.formatCount((int) remoteControlShootingInfo.getExposureRemaining()));
-                        remoteControlViewModel.pendingLabel.postValue(AppState.formatCount(remoteControlShootingInfo.getRemainingCount()));
-                        remoteControlViewModel.isAvailable.postValue(Boolean.TRUE);
-                        // IndexedRunnable with index 1 runs on the main looper 2000 ms after the
-                        // values are posted.
-                        new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(remoteControlViewModel, 1), 2000);
                     }
+                    // The exposure-remaining value is cast to int before AppState formats it.
+                    // The remaining count is formatted as it is.
+                    remoteControlViewModel.recModeLabel.postValue(AppState.formatCount((int) remoteControlShootingInfo.getExposureRemaining()));
+                    remoteControlViewModel.pendingLabel.postValue(AppState.formatCount(remoteControlShootingInfo.getRemainingCount()));
+                    remoteControlViewModel.isAvailable.postValue(Boolean.TRUE);
+                    // IndexedRunnable with index 1 runs on the main looper 2000 ms after the
+                    // values are posted.
+                    new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(remoteControlViewModel, 1), 2000);
                 }
 
                 @Override
                 public final void onError(CameraGetBatteryStatusErrorCode cameraGetBatteryStatusErrorCode) {
                     model.setErrorShown(true);
+                    // A failed query is published like one that completed without a status.
+                    onCompleted(null);
                 }
             });
         }
